When the app starts, it shows the upload screen and runs the upload on a background thread. If that upload throws, the thread simply dies. The switch to the picture view never happens, so the kiosk sits on a frozen upload screen, even though a warn view is already built and never used here. Scene switching also only works on the JavaFX thread, which forces every worker to wrap each switch in its own runLater. The startup upload should always end on a meaningful screen. The view-switching calls should be safe to use from any thread.

Today each changeto method is a single call to thestage.setScene with one of the five prebuilt scenes. That is correct only when the caller is already on the JavaFX application thread. The one place in this class that switches from another thread is the startup worker in start. It works around the limit by wrapping changetopicture in a Platform.runLater inside the worker's run method, with a comment explaining why. Any other background code that wants to switch views has to know that rule and repeat the same wrapper.

The worker itself has a sharper problem. Its run method calls FilesWorker.upload() and then queues the switch to the picture view. Nothing sits between those two steps. If upload throws a RuntimeException, the exception leaves run, the thread ends, and the runLater is never reached. The stage keeps showing uploadScene, which changetoupload set just before the thread started. The progress bars bound to the upload task, which the upload code probably binds through uploadCtl, stay at whatever value they had. On an undecorated full-screen stage the user has no way out. Meanwhile the constructor loads warn.fxml, keeps warnCtl and builds warnScene, yet nothing in this class ever switches to it.

Take an upload that fails partway. Under the present lines the uncaught exception goes to the thread's default handler, the picture scene is never requested, and the stage root stays the upload view for as long as the process runs. Under the new lines the worker catches the RuntimeException and records it in a static field. It then calls changetowarn and rethrows the same exception. The stage ends up on warnScene, and the default handler still reports the exception exactly as it does today, so no diagnostic output is lost.

To make the switch callable from the worker without a hand-written runLater, I route all five changeto methods through one private helper, showScene. It checks Platform.isFxApplicationThread(). If the check is true, it calls thestage.setScene immediately, which is exactly what happens today. Otherwise it posts a runnable that does the same setScene on the JavaFX thread. The worker in start can then call changetopicture or changetowarn directly, and the nested anonymous runnable disappears along with its comment.

I could instead have kept the runLater wrapper in start and added a second one in a catch block. That would fix the frozen screen, but the thread rule would still be scattered across callers, and the next worker would need the same wrapper again. Another option is to always go through runLater, even on the FX thread. That would break callers that rely on the switch being immediate. The controllers call changetopicture and changetogallery from their handlers, which run on the FX thread, and the tests read the stage's scene root right after such calls. So the immediate path has to stay for the FX thread, and only the other path is queued.

Take a controller handler calling changetogallery on the JavaFX thread, for example. Before and after, setScene runs synchronously, and reading stage.getScene().getRoot() on the next line returns the gallery root. Nothing a current caller sees changes. The picture view after a successful upload also arrives as before: the worker's call is now queued by showScene rather than by an explicit runLater in start, but it is still one runnable posted after upload returns.

The ordering guarantee is worth stating. Platform.runLater runs runnables in the order they are posted. A worker that queues several switches therefore sees them applied in that order, the same as if it had posted them by hand. In the failure path only changetowarn is posted, and changetopicture is skipped because the exception leaves run before reaching it.

I catch RuntimeException only, not Throwable. The worker's run method calls FilesWorker.upload() with no try block and run declares nothing, so upload cannot throw a checked exception. An Error such as OutOfMemoryError is not something the warn view can sensibly recover from, and catching it could mask a much worse state. Rethrowing keeps the thread's end the same as today.

The recorded failure is kept in a private volatile field, because the worker writes it and the FX thread or a test reads it. A public static getter exposes it, alongside the other public statics that let other code reach views. It returns null while the upload runs and after a successful upload, and the exception once the upload has failed. The warn view's controller can use it later to say what went wrong without this class calling into warnCtl. I do not know what warnCtl offers, so the switch itself is the only thing this class does with the warn view. I do not make the worker a daemon thread: the upload writes files, and killing it on exit mid-write would be worse than letting it finish.

One edge stays as it was with a different timing. If a changeto method runs before start has stored the stage, thestage is null. On the FX thread that still throws NullPointerException from setScene straight away. Off the FX thread the NPE now happens later, inside the queued runnable on the FX thread, instead of on the caller's thread. The comment on thestage currently says every changeto method throws NullPointerException on setScene. I extend it to describe both cases, since the old wording would become incomplete. The header comment gains a sentence on thread use and on the failure path, and the comment inside start changes to say that the picture view follows only a normal return and the warn view follows a throw.

Nothing else in the class has to change. The constructor, getInstance, the public controller fields and the scene fields keep their names, types and behaviour. The changeto methods keep their signatures, so every existing call in the controllers and tests compiles unchanged. No imports are needed, because Platform and Scene are already imported.

A test should pin three things. First, when the upload succeeds, the stage ends on the picture root and the failure getter returns null; the existing splash check already covers most of that. Second, when the upload throws a RuntimeException, the stage root becomes the warn view's root, no longer the upload view's, and the getter returns that same exception instance. Third, calling a changeto method from a plain background thread eventually sets the requested scene on the FX thread, while a call on the FX thread is visible immediately after it returns.

@@ -3,8 +3,10 @@
  * and scenes in static fields. It then switches the single primary stage between those scenes. The
  * constructor, reached through getInstance, must run before start or any changeto method, because
  * those read the static scenes. start must in turn run before any changeto call, because it stores
- * the stage they use. The controllers are public statics so other code can reach a view, for
- * example the upload progress bars, without holding a loader.
+ * the stage they use. The changeto methods may be called from any thread: on the JavaFX thread the
+ * switch is immediate, elsewhere it is queued with runLater. If the upload at startup fails, the
+ * warn view replaces the upload view. The controllers are public statics so other code can reach a
+ * view, for example the upload progress bars, without holding a loader.
  */
 package GUI;
 
@@ -22,7 +24,8 @@
 import workers.FilesWorker;
 
 /**
- * Main JavaFX application class; loads all views and switches between their scenes.
+ * Main JavaFX application class; loads all views and switches between their scenes from any
+ * thread.
  */
 public class SOMGUI extends Application {
 
@@ -37,7 +40,8 @@
 	public static WarnCtl warnCtl;
 	/**
 	 * Set only by start; before that, every changeto method throws NullPointerException on
-	 * setScene.
+	 * setScene: at once when called on the JavaFX thread, and later inside the queued runnable
+	 * when called from any other thread.
 	 */
 	private static Stage thestage;
 	private static Parent picture;
@@ -51,6 +55,11 @@
 	private static Scene captureScene;
 	private static Scene warnScene;
 	private static SOMGUI somgui;
+	/**
+	 * What the startup upload threw, written by the upload thread and read on the JavaFX thread;
+	 * null while the upload runs and after it succeeds.
+	 */
+	private static volatile RuntimeException uploadFailure;
 	
 	protected SOMGUI() throws Exception {
 		// The views build their paths from SOMConfig, so config.xml is read first.
@@ -89,24 +98,50 @@
 		return somgui;
 	}
 	
+	/**
+	 * Returns what the startup upload threw, or null while it runs or once it has succeeded.
+	 * Whenever this is not null, the warn view has been requested in place of the picture view.
+	 */
+	public static RuntimeException getUploadFailure() {
+		return uploadFailure;
+	}
+	
+	/**
+	 * Sets the given scene on the stage. On the JavaFX thread the switch happens at once, so
+	 * callers there see the new scene as soon as this returns; from any other thread the switch
+	 * is handed to the JavaFX thread with runLater, in the order the requests are made.
+	 */
+	private static void showScene(final Scene scene) {
+		if (Platform.isFxApplicationThread()) {
+			thestage.setScene(scene);
+		} else {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					thestage.setScene(scene);
+				}
+			});
+		}
+	}
+	
 	public static void changetopicture() {
-		thestage.setScene(pictureScene);
+		showScene(pictureScene);
 	}
 
 	public static void changetogallery() {
-		thestage.setScene(galleryScene);
+		showScene(galleryScene);
 	}
 
 	public static void changetoupload() {
-		thestage.setScene(uploadScene);
+		showScene(uploadScene);
 	}
 
 	public static void changetocapture() {
-		thestage.setScene(captureScene);
+		showScene(captureScene);
 	}
 
 	public static void changetowarn() {
-		thestage.setScene(warnScene);
+		showScene(warnScene);
 	}
 	
 	@Override
@@ -121,21 +156,23 @@
 		thestage.setY(0);
 		thestage.show();
 		// The upload view is shown before the upload starts, and the picture view only after
-		// FilesWorker.upload returns. The upload runs off the JavaFX thread so that the upload
-		// view paints meanwhile.
+		// FilesWorker.upload returns normally; if it throws, the warn view is shown instead so
+		// the screen does not stay on a stalled upload. The upload runs off the JavaFX thread so
+		// that the upload view paints meanwhile; the changeto calls below queue their switch
+		// onto the JavaFX thread themselves.
 		changetoupload();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FilesWorker.upload();
-				// Scene changes must happen on the JavaFX thread, so the switch is handed back
-				// with runLater instead of being made from the worker thread.
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						changetopicture();
-					}
-				});
+				try {
+					FilesWorker.upload();
+				} catch (RuntimeException e) {
+					uploadFailure = e;
+					changetowarn();
+					// Rethrown so the thread still ends with the failure reported as before.
+					throw e;
+				}
+				changetopicture();
 			}
 		}).start();
     }
